When a customer picks a pickup store and then edits the zip code, the store rows or the zip code alert from the previous search stay on screen. They stay while the new zip code is half typed, and also after it is complete, until the host delivers new results. Someone can therefore select a store that does not belong to the zip code in the field.

Store rows and the alert should appear only while the field holds the zip code last searched or set by the host. Typing that zip code back should bring them back. Completing a different one should discard them. When searches are sent should not change.

The list has two kinds of content: the zip code input, and the outcome of a search, which is either store rows or an alert. At present nothing connects the two. buildModels draws the alert whenever zipCodeError is not null and a row for every entry in stores, whatever mZipcode holds at that moment. The text watcher updates mZipcode and requests a rebuild, but it leaves stores and zipCodeError alone, so each rebuild draws the old outcome under the new text.

A concrete case shows the problem. The host calls setupZipCode with 01001000, which the mask should turn into 01001-000, and then passes two stores to setupStores. The customer deletes the last digit, so mZipcode becomes 01001-00, which has eight characters. The check for a length of at least 9 fails and no search goes out, yet the rebuild still draws both store rows. They remain selectable, because each row still forwards its store to onSelectStore.

It gets worse when the customer goes on to type 01310-100. The watcher now asks the host for stores, but until the host answers, the two rows for 01001-000 sit under a complete and different zip code. Nothing on the screen suggests that they are outdated. A pickup store chosen in that interval would probably be wrong for the order, so this matters more than a cosmetic glitch.

The missing piece is the zip code that the current outcome belongs to. I keep it in mSearchedZipcode, next to mZipcode and in the same masked format, so that plain string equality is enough. It changes in exactly two situations: when the watcher sees a complete zip code that differs from it, and when the host sets the zip code through setupZipCode. buildModels then draws the alert and the store rows only if both strings are equal.

The simplest alternative is to clear stores and zipCodeError on every keystroke. I decide against it because one accidental deletion would throw away a valid list, and the customer would have to wait for the host again after retyping the digit. It also fails when an answer arrives while the field is incomplete, since setupStores would fill the list again and the rows would appear under a partial zip code. Comparing at build time covers both cases.

Comparing alone is not enough, however. Once 01310-100 is complete, it becomes the searched zip code, the two strings match again, and the stores for 01001-000 would reappear until the answer comes. So when a different complete zip code arrives, the watcher also sets stores and zipCodeError to null. This has to happen before onChangeAddressButtonClick, because a host that answers synchronously would call setupStores inside that callback, and clearing afterwards would wipe the fresh answer.

The clearing must also depend on the zip code really being different. The watcher may well report the same complete text again, for instance when the customer deletes a digit and types it back, and possibly when inputText is applied during a rebuild. In those cases the results on hand are still the right ones. I therefore leave the call to the host outside the new condition: it still runs for every complete zip code, exactly as now, and only the discarding is skipped.

With these rules, the first example behaves properly. At 01001-00 the strings differ and only the input row is built. Typing the final 0 makes them equal again, so the two rows return at once, and the host receives 01001000 as it does today. If the customer completes 01310-100 instead, both results are dropped, the callback gets 01310100, and no store row appears until setupStores is called again.

setupZipCode needs care, because the host may call it before or after setupStores, and I should not assume an order. It sets mSearchedZipcode to the newly masked value, so results delivered on either side of it are drawn. It discards nothing, since that would lose stores that were set a moment earlier. A host that changes the zip code itself therefore still shows its previous results until it supplies new ones, as it does now. The complaint is about typing, so I accept that.

Both mZipcode and mSearchedZipcode start as empty strings, so a host that supplies stores without any zip code still gets its rows while the field is empty. If the customer then starts typing, those rows disappear, which is what is wanted. A host that loads stores for another place while the field holds a partial zip code would have to call setupZipCode for them to show. It probably does that already, but its call order still has to be checked. So does any code that reads stores from the controller, because the list can now become null when a new search starts.

One case remains out of reach. If two searches overlap and the answer to the first arrives last, setupStores receives only the stores and the callback, so the controller cannot tell which zip code they are for. Solving that would need a change in the signature and in the host, or cancellation of the earlier request there. I leave it alone. Two comments also need attention: the one in setupStores claims that the list shows the rows or the alert after either setup call, which no longer holds for a half-typed zip code, and the file header should state the new rule.

Tests should pin down the sequences rather than the fields. With stores set for one zip code, a partial text should leave only the input model, and restoring the text should bring the rows back. A different complete zip code should build no store rows until new stores arrive, while a host that answers inside the callback should see its stores drawn. The same checks apply to the alert. Finally, setupStores and setupZipCode should give the same rows in either order, and the callback should still receive each complete zip code unmasked.

@@ -3,6 +3,9 @@
  * one row per store. Typed input is stored in mZipcode, and once it is complete the unmasked value
  * goes to the host through onChangeAddressButtonClick. The setup methods then swap in stores or an
  * error and rebuild. Store rows call the lateinit onSelectStore, which setupStores assigns.
+ *
+ * The alert and the store rows are results of a zip code search. They are shown only while the input
+ * holds the zip code they belong to, which is kept in mSearchedZipcode.
  */
 package com.b2w.checkout.ui.pickupreceive.stores
 
@@ -23,6 +26,10 @@
     private var zipCodeError: AlertStateError? = null
     private var mZipcode = ""
 
+    // Masked zip code that the current stores or error belong to: the last one searched from the
+    // input or set by the host. Differs from mZipcode while another zip code is being typed.
+    private var mSearchedZipcode = ""
+
     interface IChooseStoreController {
 
         fun onChangeAddressButtonClick(zipCode: String)
@@ -36,6 +43,14 @@
         mZipcode = zipCode
 
         if (mZipcode.length >= 9) {
+            if (mZipcode != mSearchedZipcode) {
+                // The current results belong to another zip code. Drop them before calling the host,
+                // which may answer right away through one of the setup methods.
+                stores = null
+                zipCodeError = null
+                mSearchedZipcode = mZipcode
+            }
+
             // complete masked zip code: ask for the stores of this zip code
             Log.d("ZIP CODE", "Buscar lojas para o CEP: $mZipcode")
             val zipCodeUnmask = MaskEditUtil.unmask(mZipcode)
@@ -43,7 +58,7 @@
         }
 
         // Rebuild on every keystroke, partial ones included, so the input model always carries the
-        // latest mZipcode.
+        // latest mZipcode and the results are hidden or shown to match it.
         requestModelBuild()
     }
 
@@ -59,27 +74,32 @@
             }
         }
 
-        val error = zipCodeError
-        error?.let {
+        // While another zip code is being typed, the results do not apply to the input. They are
+        // only hidden, so typing the searched zip code again brings them back.
+        if (mZipcode == mSearchedZipcode) {
 
-            add(AlertMessageHolder_().apply {
-                id("alert_message_holder_zip_code_error")
+            val error = zipCodeError
+            error?.let {
 
-                alertLevel(it.alertLevel)
-                alertMessage(it.message)
-            })
-        }
+                add(AlertMessageHolder_().apply {
+                    id("alert_message_holder_zip_code_error")
 
-        stores?.forEachIndexed { index, store ->
+                    alertLevel(it.alertLevel)
+                    alertMessage(it.message)
+                })
+            }
 
-            storeItemHolder {
-                // Using both index and store id keeps model ids distinct even if two stores share
-                // an id.
-                id("store_item_holder_" + index + "_" + store.id)
+            stores?.forEachIndexed { index, store ->
 
-                store(store)
-                onSelectStore {
-                    onSelectStore(it)
+                storeItemHolder {
+                    // Using both index and store id keeps model ids distinct even if two stores
+                    // share an id.
+                    id("store_item_holder_" + index + "_" + store.id)
+
+                    store(store)
+                    onSelectStore {
+                        onSelectStore(it)
+                    }
                 }
             }
         }
@@ -93,6 +113,10 @@
         // search is triggered, since only the watcher calls onChangeAddressButtonClick.
         mZipcode = MaskEditUtil.mask(zipCode, MaskFormat.ZIPCODE)
 
+        // The host's results belong to the zip code it sets. Nothing is dropped here, because the
+        // host may set the stores or the error before the zip code.
+        mSearchedZipcode = mZipcode
+
         requestModelBuild()
 
     }
@@ -100,8 +124,9 @@
     fun setupStores(stores: List<Store>, onSelectStore: (Store) -> Unit) {
         this.stores = stores
         this.onSelectStore = onSelectStore
-        // Stores and error clear each other, so after either setup call the list shows the store
-        // rows or the alert, not both.
+        // Stores and error clear each other, so the list never shows both the store rows and the
+        // alert. Either one stays hidden while the input holds a zip code other than the searched
+        // one.
         zipCodeError = null
         requestModelBuild()
     }
